When a photo upload is cancelled partway, for example because the calling scope ends, its row keeps the recognition status "in progress". No later step corrects it, so observers go on showing an upload that no longer exists. The same happens if the cancellation arrives just after the server has accepted the photo, and then the success is lost too.

A cancelled upload should leave its row unsent and not in progress. An outcome that is already known should always be saved. The caller should still see the cancellation. Ordinary failures and successes should behave as they do now.

The job of this code is to keep a photo's recognition status in step with its upload. It sets `recognitionStatus` to 1 before the photo is awaited and relies on `onSuccess` or `onError` to move the row on to 2 or 0. That works as long as one of these two handlers really finishes. Cancellation is the case where neither does.

There are two points where a cancelled coroutine escapes. The first is `photoAsync.await()`. If the caller is cancelled while the photo is still being read, `await` itself throws a `CancellationException`. The `getOrElse` block only handles a failure held in the awaited result, so it never runs. The exception leaves the method with the row at 1.

The second point is the service call. Its `catch (err: Throwable)` also catches `CancellationException` and turns it into a `Reaction.Error`, which is then due to go to `onError`. `onError` begins with `withContext(Dispatchers.Main)`, and `withContext` checks the job on entry. The job is already cancelled, so the block throws before it changes a single field. The code looks as if it handles this failure, but the reset never happens.

`onSuccess` has the same weakness, with a worse result. If the cancellation lands between the server's answer and the switch to the main dispatcher, the block is skipped. The server has the photo, but the row says neither that it was sent nor that recognition finished.

A row that starts with status 0 shows the difference. Suppose the caller is cancelled while the request is in flight. Today the status goes from 0 to 1, the cancellation is caught and converted, `onError` is refused on entry, and the stored status stays at 1. With the new code the catch sees that the job is no longer active and calls `onCancelled`. The row is stored with `sentToServer` false and status 0, and then the cancellation continues to the caller.

As a second example, take a cancellation that arrives after the response has been returned but before `onSuccess` starts. Today the row stays at 1 and `sentToServer` keeps its old value. With the new code `onSuccess` still runs, and the row ends with `sentToServer` true, `responseCode` 200 and status 2. The caller is cancelled either way, but the database now tells the truth about the photo.

The tool for the final writes is `NonCancellable`, combined with the main dispatcher that the handlers use already. I prefer it to launching the write in some other scope, because the method then still waits for the row to be stored before it ends. The cost is that a cancelled caller waits for a short database write and one event. I accept that, although it is worth checking that `setSharedFlow` cannot suspend for long on a slow collector.

The place of the handlers matters as much as the context. A `withContext` that switches dispatcher can still throw the outer cancellation when it returns, even though its own block ran to the end. If `onSuccess` were called inside the new `try`, that exception would reach the catch, and the catch would reset a row that had just been marked as finished. So the `try` covers only the steps that can be abandoned, and the outcome is recorded after it.

The in-progress write has to be protected as well. It comes before the `try`, so a cancellation thrown from there would leave a row at 1 with nobody to reset it. I wrap it in `withContext(NonCancellable)`, which does not change the dispatcher and is therefore not cancelled on entry or on exit. The alternative is to move the write into the `try`, but then a database exception would be converted into a `Reaction.Error` instead of being thrown as it is now. I do not want to change that by accident.

With the read inside the `try`, a read or encoding failure no longer needs its own branch. `getOrThrow` throws the original exception, and the shared catch passes it to `parseException`, as the separate branch does today. If a file cannot be opened, the row still ends at 0 with the parsed code and message, and the caller still gets a `Reaction.Error`. I also call `ensureActive` just before the request, because `await` on a value that is already complete need not notice a cancellation, and there is no point in sending a photo that nobody wants any more.

In the catch I test `isActive` rather than the type of `err`. An interrupted call may surface as some other exception, probably an `IOException` from the network layer, and that should count as cancelled too. Conversely, a `CancellationException` raised while this coroutine is still active is not a cancellation of this upload, so it remains an ordinary `Reaction.Error`. After the reset, `ensureActive` throws the job's own cancellation. Rethrowing `err` could hand the caller a network exception instead.

For the cancelled row I reuse what `onError` does, except for the response fields. Both handlers set `sentToServer` to false and the status to 0, update the row, call `editSession` and emit `UpdateContent`, so these steps go into a shared `resetToUnsent`. `responseCode` and `responseErrorMessage` keep their earlier values after a cancellation, because the server has given no new answer. Restoring the previous status would be another option, but a row that is already stuck at 1 would then go back to 1.

For callers, the visible differences are limited to cancellation: the row is reset or completed, and observers get the matching `UpdateContent`. The Dagger factory builds this class from five dependencies, and none of them changes. The opening comment names only two handlers that persist the row, so it has to mention the third one and the rethrown cancellation.

Tests should use a fake service that suspends until it is told to go on. One test cancels during the request and expects status 0, `sentToServer` false, unchanged response fields and a `CancellationException` in the caller. Another cancels while the photo is being read and expects the same row and no service call. A third cancels once the service has answered and expects status 2 with code 200. Two more should pin what must not move: a failing read and a failing request still return `Reaction.Error` and store the parsed code and message.

@@ -3,8 +3,9 @@
  * recognition status in the database in step with the upload. The photo is read and encoded in a
  * child coroutine while the row is marked in progress. Then the request body is built and sent
  * through the service. Each failure after the session id lookup, except an empty user hash, goes
- * through onError. A successful send goes through onSuccess. Both persist the row and emit
- * UpdateContent so observers reload content.
+ * through onError. A successful send goes through onSuccess. A cancelled upload goes through
+ * onCancelled, and the cancellation then continues to the caller. All three persist the row and
+ * emit UpdateContent so observers reload content, even when the caller is already cancelled.
  */
 package com.solroren.sw.ircamera.domain.server.send.photo
 
@@ -26,7 +27,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -68,12 +72,15 @@
                 }
             }
 
-            // 1 = recognition in progress
-            contentFileEntity.recognitionStatus = 1
-            // The status is written before the photo is awaited, so a failed read later resets it
-            // to 0 through onError.
-            contentFileDAO.update(contentFileEntity)
-            eventBus.setSharedFlow(UpdateContent())
+            // The status is written before the photo is awaited, so a failed read or a cancelled
+            // upload later resets it to 0. NonCancellable keeps a cancellation from escaping here,
+            // before the try below that handles it.
+            withContext(NonCancellable) {
+                // 1 = recognition in progress
+                contentFileEntity.recognitionStatus = 1
+                contentFileDAO.update(contentFileEntity)
+                eventBus.setSharedFlow(UpdateContent())
+            }
 
             // The path is appended with no separator, so irHttpUrl must already end with a slash.
             val url = dataStore.irHttpUrl + API_V1_SESSION_PHOTO_SEND
@@ -83,19 +90,18 @@
             // A file with no unique name is sent with emptyString() as its original filename.
             val originalFilename = contentFileEntity.uniqueName ?: emptyString()
             val filename = "all"
-            // A read or encoding failure is converted with parseException, recorded on the row,
-            // and returned before any request is built.
-            val photo = photoAsync.await().getOrElse { err ->
-                val exception = Reaction.parseException(err)
-                onError(contentFileEntity, exception)
-                return@withContext Reaction.Error(exception)
-            }
-            val sessionPhotoSendBody = SessionPhotoSendBody(
-                photoPuzzleColumn, contentFileId, originalFilename, filename, webSessionId, photoPuzzleRow, photo
-            )
-            // Every throwable from the service call becomes a Reaction.Error, so this method
-            // returns failures instead of throwing them.
+            // Only the steps that can be abandoned are inside this try. The outcome is recorded
+            // after it, so a cancellation that arrives during that write cannot undo the result.
             val response = try {
+                // A read or encoding failure is thrown here and converted by the catch below,
+                // before any request is built.
+                val photo = photoAsync.await().getOrThrow()
+                val sessionPhotoSendBody = SessionPhotoSendBody(
+                    photoPuzzleColumn, contentFileId, originalFilename, filename, webSessionId, photoPuzzleRow, photo
+                )
+                // await may return a finished photo without noticing a cancellation, so the job is
+                // checked once more before the request goes out.
+                ensureActive()
                 Reaction.Success(
                     sessionPhotoService.apiSessionPhotoSend(
                         url = url,
@@ -105,6 +111,15 @@
                     )
                 )
             } catch (err: Throwable) {
+                // The job is checked instead of the type of err, because an interrupted call may
+                // also surface as another exception.
+                if (!isActive) {
+                    onCancelled(contentFileEntity)
+                    // The job is already cancelled, so this always throws its cancellation.
+                    ensureActive()
+                }
+                // Every other throwable becomes a Reaction.Error, so read and send failures are
+                // returned instead of thrown.
                 Reaction.Error(Reaction.parseException(err))
             }
             // The response is either Success or Error, so exactly one of these two handlers runs.
@@ -115,7 +130,9 @@
 
     private suspend fun onSuccess(contentFileEntity: ContentFileEntity) {
         // responseCode is always stored as 200 here, whatever status the server actually returned.
-        withContext(Dispatchers.Main) {
+        // NonCancellable: once the server has accepted the photo, the row must say so even if the
+        // caller has been cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main) {
             contentFileEntity.sentToServer = true
             contentFileEntity.responseCode = HttpURLConnection.HTTP_OK
             // 2 = recognition finished
@@ -126,20 +143,38 @@
     }
 
     /**
-     * Stores the exception's code and message on the row. It also calls editSession on the owning
+     * Stores the exception's code and message on the row and resets it to unsent. NonCancellable
+     * keeps a late cancellation from skipping the write and leaving the row in progress.
+     */
+    private suspend fun onError(contentFileEntity: ContentFileEntity, exception: NetworkException) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            contentFileEntity.responseCode = exception.responseCode
+            contentFileEntity.responseErrorMessage = exception.message
+            resetToUnsent(contentFileEntity)
+        }
+    }
+
+    /**
+     * Takes the row out of progress after the upload was cancelled. The response code and message
+     * are left as they were, because a cancellation is not an answer from the server.
+     */
+    private suspend fun onCancelled(contentFileEntity: ContentFileEntity) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            resetToUnsent(contentFileEntity)
+        }
+    }
+
+    /**
+     * Stores the photo as not sent and not in recognition. It also calls editSession on the owning
      * content before notifying observers.
      */
-    private suspend fun onError(contentFileEntity: ContentFileEntity, exception: NetworkException) {
-        withContext(Dispatchers.Main) {
-            contentFileEntity.sentToServer = false
-            contentFileEntity.responseCode = exception.responseCode
-            contentFileEntity.responseErrorMessage = exception.message
-            // 0 = no recognition
-            contentFileEntity.recognitionStatus = 0
-            contentFileDAO.update(contentFileEntity)
-            contentDAO.editSession(contentFileEntity.contentId)
-            eventBus.setSharedFlow(UpdateContent())
-        }
+    private suspend fun resetToUnsent(contentFileEntity: ContentFileEntity) {
+        contentFileEntity.sentToServer = false
+        // 0 = no recognition
+        contentFileEntity.recognitionStatus = 0
+        contentFileDAO.update(contentFileEntity)
+        contentDAO.editSession(contentFileEntity.contentId)
+        eventBus.setSharedFlow(UpdateContent())
     }
 
     companion object {
